The winning number can vanish from the roulette table when it should be there. If the animation that hides the previous number finishes after the new result is already up, it takes the new number off the screen. If a normal-speed round fails, the previous number stays hidden, although a failed turbo round leaves it in place. A shown result should stay until the next accepted non-turbo deal hides it. After a failed round, the last number this scene showed should come back, and nothing should appear if there was none. Players rely on that number.

I start from what happens to resultWidget when a deal is accepted. checkAndHideResultWidget does nothing unless dealed is true, turbo is off and isWheelReady() agrees. When all three hold, it asks the scene animator to take the widget out and passes a Runnable that calls resultWidget.setVisible(false) once that is done. The Runnable has no condition in it: whenever it runs, the widget goes invisible.

The other half is showResult. It sets the winning number, asks the animator to bring the control in, and calls resultWidget.setVisible(true). Nothing there tells an unfinished hide that it has been overtaken. The two paths share a widget but no knowledge of each other, so the last one to touch setVisible wins, and that is not necessarily the one that was asked for last.

A concrete order shows the fault. The widget holds 17, turbo is off, and a deal is accepted, so the hide starts. The round ends quickly with 32, perhaps because turbo was switched on in between. showResult sets 32 and makes the widget visible. Then the old hide completes and its Runnable calls setVisible(false). Under the present lines 32 disappears, and in this code only another showResult brings the widget back. Under the new lines the Runnable sees that a later request exists and does nothing, so 32 stays.

The second fault is in the failure path. A deal accepted with turbo off hides the number, and the only code here that shows it again is showResult, which needs a result. When the round fails there is none. The deferred block in onRoundFailure refreshes the buttons and the bottom panel and leaves the result widget alone. onRoundFailureActions and the device controller could in principle touch it, but the widget is a field of this class, so that is probably not their job; it is worth a quick check.

I would not call the missing number after a failure intentional, because turbo behaves differently. With turbo on, the hide is skipped, so a failed turbo round leaves 17 on the table, while the same failure at normal speed leaves a gap. In both cases 17 is still the last winning number this scene has shown. The failed round changed nothing about it, so both speeds should end in the same picture.

For the late hide I want each request to the widget to be distinguishable. A counter, resultWidgetRequest, does that: hiding and showing both advance it, and the hide keeps its own value in a final local. The Runnable hides only if the counter still equals that value. The counter is advanced before the animator is called, so a callback that runs immediately, without any animation, still matches and hides the widget as it does now.

A plain boolean such as "a number is showing" would be the obvious alternative, but it is weaker. Suppose a hide is running, the round fails, the number returns, and the next deal hides it again. The first hide's callback would then find the boolean saying hidden and cut the second animation short. With the counter, the first hide holds, say, 1, the return makes it 2 and the second hide makes it 3, so only the callback holding 3 may act.

Another option is to make showResult wait for a running hide to end. I prefer not to: it would delay the result, and if the animator ever drops a callback when a new animation replaces an old one, the number would never appear. Showing at once and ignoring the late callback holds up whether or not that callback arrives. The show is also requested after the hide, so with similar durations it finishes last; that visual overlap deserves a look on a device.

For the failure I need two facts. resultAvailable says that showResult has put a number into the widget in this scene, and resultHiddenForRound says that the widget was hidden for a round and nothing has been shown since. Only when both are true does restoreResultWidget show it again. In the first round of a session there is no earlier number, so a failure there leaves the widget hidden instead of revealing an empty one.

When the number comes back I do not call setWinningNumber again. The hide never changes the number the widget holds, so 17 is still there, and setting it a second time could trigger whatever the widget does for a new result. That is why the animator call and setVisible(true) move into a helper of their own, while showResult keeps setting the number first and then shows, in the same order as before.

The place for the return is the existing runLater block in onRoundFailure, after updateButtons and prepareBottomPanelNextRound. If a round fails while the deal call is still unwinding, doing it inline could run before checkAndHideResultWidget, and the number would be hidden straight afterwards. Deferred, the hide has already been requested by then. Keeping it last also means the present button and panel refresh runs in its present order.

That deferral adds one small obligation at teardown. A failure that leads out of the scene may leave the block queued, and I do not want my new call to animate a widget while the scene is being taken down. Clearing resultAvailable in destroy, next to where the history widget is cleared, is enough, since restoreResultWidget then has nothing to bring back.

Compatibility looks safe. The signatures of checkAndHideResultWidget, showResult and onRoundFailure stay as they are, and so do the conditions for hiding. The phone and tablet controllers call startDeal and delayedDeal on the scene, and neither method is involved. A subclass that replaces showResult completely never sets resultAvailable, so a failure does nothing extra for it, and a late hide behaves for it as it does today.

Tests should use an animator double that holds on to the hide callback. Show 17, accept a deal, show 32, run the held callback, and expect the widget visible with 32. Show 17, accept a non-turbo deal, fail the round, run the deferred block and then the callback, and expect 17 visible. Fail the very first round and expect nothing shown. Finally, an undisturbed hide must still end with setVisible(false), and a turbo deal must not start a hide at all.

@@ -6,7 +6,9 @@
  * forward the same outcome to the device controller, so phone and tablet layouts react without
  * changing the core flow. Restored history is kept in shared state and pushed to the history
  * widget once, then cleared. The ambient loop is started or stopped by the ambient-sound setting,
- * the web view's visibility and whether the scene is active.
+ * the web view's visibility and whether the scene is active. The winning number is hidden while a
+ * non-turbo round runs. It comes back with the next result, or unchanged when the round fails, and
+ * a hide animation that ends late never removes a number that was shown after it started.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.stage;
 
@@ -48,6 +50,15 @@
     protected IHistoryWidget historyWidget;
     protected IWinningResultWidget resultWidget;
 
+    // True once a finished round has put a winning number into the result widget.
+    private boolean resultAvailable;
+    // True from the moment the result widget is hidden for a round until it is shown again.
+    private boolean resultHiddenForRound;
+    // Advances each time the result widget is asked to hide or show. A hide animation remembers
+    // the value it started with, so its completion callback can tell whether a later request has
+    // overtaken it.
+    private int resultWidgetRequest;
+
     @Override
     public void init() {
         super.init();
@@ -236,12 +247,15 @@
             }
         });
         // Button and bottom-panel updates are deferred with runLater rather than done inside the
-        // failure handler.
+        // failure handler. The previous winning number comes back there too: if the round fails
+        // while deal() is still running, the hide has to be requested first, or it would take the
+        // number away again.
         Project.runLater(new Runnable() {
             @Override
             public void run() {
                 updateButtons();
                 prepareBottomPanelNextRound();
+                restoreResultWidget();
             }
         });
     }
@@ -255,18 +269,30 @@
     }
 
     protected void checkAndHideResultWidget(boolean dealed) {
-        // The result widget is hidden only when the deal was accepted and turbo is off. It is
-        // animated out first and made invisible in the completion callback.
-        if (dealed && !settings.isTurbo()) {
-            if (isWheelReady()) {
-                sceneAnimator().setControlVisible((Widget) resultWidget, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        resultWidget.setVisible(false);
-                    }
-                });
-            }
-        }
+        // The result widget is hidden only when the deal was accepted and turbo is off. In turbo
+        // the previous number stays up until the next result replaces it.
+        if (dealed && !settings.isTurbo() && isWheelReady()) {
+            hideResultWidget();
+        }
+    }
+
+    protected void hideResultWidget() {
+        // The request is numbered before the animator is called, so a callback that runs at once
+        // still counts as the latest one.
+        resultWidgetRequest++;
+        resultHiddenForRound = true;
+        final int request = resultWidgetRequest;
+        // The widget is animated out first and made invisible in the completion callback.
+        sceneAnimator().setControlVisible((Widget) resultWidget, false, new Runnable() {
+            @Override
+            public void run() {
+                // The animation may end after a new number was shown or another hide was started.
+                // Only the latest request may still change the visibility.
+                if (request == resultWidgetRequest) {
+                    resultWidget.setVisible(false);
+                }
+            }
+        });
     }
 
     protected boolean isWheelReady() {
@@ -309,8 +335,25 @@
             historyWidget.updateHistoryContent();
         }
         resultWidget.setWinningNumber(number);
+        resultAvailable = true;
+        showResultWidget();
+    }
+
+    protected void showResultWidget() {
+        // Advancing the request makes the callback of any hide that is still running harmless.
+        resultWidgetRequest++;
+        resultHiddenForRound = false;
         sceneAnimator().setControlVisible((Widget) resultWidget, true);
         resultWidget.setVisible(true);
+    }
+
+    protected void restoreResultWidget() {
+        // A failed round brings no result of its own, so the number hidden for it is still the last
+        // winning one. The widget has kept that number and only needs to be shown again. Before the
+        // first result there is nothing to bring back, and after a turbo deal nothing was hidden.
+        if (resultAvailable && resultHiddenForRound) {
+            showResultWidget();
+        }
     }
 
     protected void onWinSoundEnded() {
@@ -374,6 +417,9 @@
         // instance does not replay stale results.
         state.setRestoredHistory(null);
         historyWidget.clear();
+        // The deferred part of a round failure may still be queued. Without an available result it
+        // does not bring the winning number back while the scene is torn down.
+        resultAvailable = false;
         super.destroy();
     }
 
